The first-screen printout that the README's start command shows depends on how the window is walked. Hidden views, empty labels and icon buttons are each handled in a particular way, but no test checks this. A case should pin those rules so the printout cannot drift silently.

The launcher test builds its printout with the private helper `texts`, which walks a view tree depth-first in layout order. It skips any view that is not VISIBLE together with all its children, leaves out TextViews whose text is empty, and shows an ImageButton only through its content description, wrapped in brackets. The javadoc states these rules, but no test checks them. The only caller is the first-screen test, and it merely prints the list without asserting on it. If someone changes the visibility check or the bracket format, the README's output changes and every test still passes.

I could assert on the real first screen's `shown` list. That would tie the test to the full layout of Home, and every cosmetic layout change would break it. A small, hand-built tree is better, because it exercises each rule of the helper on its own. I can do this with plain widgets created from `App.context()`, which probably returns an ordinary Context, since `Preferences` already receives it. Robolectric inflates nothing here, so the case stays quick.

The tree is a LinearLayout root that holds four children in order:
- a TextView with text,
- a TextView with no text,
- a GONE LinearLayout containing a TextView with text,
- an ImageButton with a content description.

With the current helper the result is "Título" and then "[Ajuda]". The empty TextView has `getText().length()` of 0 and is dropped. The GONE group returns before its child is visited, so "Escondido" never appears even though the child itself is VISIBLE. The ImageButton is not a TextView, so the else branch brackets its description. Comparing against the whole list with `List.of`, as the tracker test already does, also pins the order. A change to any one rule makes the list differ.

The only other thing needed is an import for LinearLayout. ImageButton, TextView and View are already imported. Nothing in the existing tests changes.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -102,6 +103,29 @@
 		assertEquals(List.of("DEFINICOES", "SOMOS_PRODUTOS", "AJUDA", "HOME", "NOTAS"), ecras);
 	}
 
+	@Test
+	public void printoutSkipsHiddenAndEmptyViewsAndBracketsButtons() {
+		LinearLayout root = new LinearLayout(App.context());
+		TextView titulo = new TextView(App.context());
+		titulo.setText("Título");
+		root.addView(titulo);
+		root.addView(new TextView(App.context()));
+		// A hidden group hides its children even when they are visible themselves.
+		LinearLayout escondido = new LinearLayout(App.context());
+		escondido.setVisibility(View.GONE);
+		TextView dentro = new TextView(App.context());
+		dentro.setText("Escondido");
+		escondido.addView(dentro);
+		root.addView(escondido);
+		ImageButton botao = new ImageButton(App.context());
+		botao.setContentDescription("Ajuda");
+		root.addView(botao);
+
+		List<String> shown = new ArrayList<String>();
+		texts(root, shown);
+		assertEquals(List.of("Título", "[Ajuda]"), shown);
+	}
+
 	/**
 	 * Depth-first in layout order. A view that is not VISIBLE is skipped along with all its
 	 * children. Empty texts are left out, and an ImageButton counts only through its content
